parseColor reads only an exactly spelled colour name or bare hex digits. Common ways of writing a colour, such as #FF8C00, #f80, 0xFF8C00, rgb(255, 140, 0) or darkorange, all come back as null. Opacity cannot be written at all: getColorName reduces an unnamed translucent colour to six digits, so it reads back opaque. Please make parseColor accept these usual notations, including ones with alpha, and offer a way to write any colour as text that reads back as the same colour. Strings that parse today must keep their result, getColorName must keep its output, and malformed text must still give null.

parseColor has two chances to understand a string. It asks the name map for exactly that key, and if there is none it hands the whole string to Integer.parseInt with radix 16. When that throws NumberFormatException, the catch block returns null. The comment there already names #ff0000 as a string that ends up this way, so the most common written form of a colour is knowingly refused.

The map lookup is just as strict. A constant is called DarkOrange, so I expect its key to be DarkOrange too, and then darkorange misses, fails as hex on its r, and is null. Somebody typing a colour by hand has to know the exact capitals.

The other direction has a quieter fault. For a colour without a name, getColorName masks getRGB with 0xFFFFFF and prints it with %06x, which drops alpha. One of the overlay layers builds a highlight from cyan with alpha 128, and that is a good example. Its packed value is 0x8000FFFF, the mask leaves 0x00FFFF, and unless that colour happens to be named the text is 00ffff. Reading 00ffff gives an opaque cyan. The colour has changed and nothing says so.

The obvious cure would be to let getColorName print eight digits when the colour is translucent. I don't want that, for two reasons. Its output may already sit in saved settings or be shown somewhere, so it ought to stay as it is. Also, eight bare digits already mean something to parseColor: 00ffff80 fits in an int, and new Color(int) then keeps the low 24 bits, which gives ffff80, an opaque pale yellow. A bare eight-digit form would therefore be read wrongly.

So alpha needs a spelling that is free today, and the # prefix is free because every string that starts with it is null at present. I take the web order, with alpha last. The cyan at alpha 128 becomes #00ffff80, and reading that gives red 0, green 255, blue 255, alpha 128. A separate public method, getColorText, writes this form. It uses getColorName's answer when the colour is opaque or has a name, and the # form otherwise. Both methods need the name search, so the existing loop becomes a private findName that returns null on a miss.

The two packings differ only by a rotation. getRGB is alpha, red, green, blue, and the written form is red, green, blue, alpha. Integer.rotateLeft by 8 goes one way and rotateRight by 8 goes back, which keeps writer and reader visibly each other's inverse. The writer calls MathUtils.format with one int argument, just as getColorName does, so I assume nothing new about that helper.

On the reading side I hang the new notations on the catch block alone. Whatever succeeds today returns before that point, so exact names and bare hex keep both their result and their order, including oddities such as -1 giving white. Only strings that now give null can turn into a colour. A caller that uses null to reject input will accept more than before, which is the purpose, but it is the one difference an existing caller can notice.

The accepted forms are # with three, four, six or eight digits, 0x with exactly six, and rgb or rgba with comma-separated parts. In the short # forms each digit is doubled, so #f80 is ff8800. I refuse 0x with eight digits on purpose. Java code usually puts alpha first in such a literal while the # form puts it last, and guessing between them would give a wrong colour without a warning.

In the rgb forms a channel is a number up to 255 or a percentage, and alpha is a number up to 1 or a percentage. One helper covers both, given the number that stands for full strength. rgba(0, 255, 255, 0.5) works out as 127.5 for alpha and rounds to 128, the same highlight again. Browsers clamp values that are too large, but I return null for rgb(300, 0, 0). This method already answers null to what it cannot read, and a typing mistake is better refused than quietly bent.

Names come last, ignoring case. If nothing fits, grey is tried as gray, because DarkGray, DimGray and the like exist in only one spelling. LightGrey and LightGray need care here: they are two different colours, 211 and 192 per channel. As each is first looked up under its own spelling, the exchange never merges them, provided both are in the map. Note that lightgray follows this class at 192 and not the web value of 211, and I keep the class's own meaning.

Null is an edge that is easy to break. Integer.parseInt(null, 16) throws NumberFormatException, so with a map that tolerates a null key parseColor(null) returns null today. The catch block must therefore check for null before it trims anything. Surrounding blanks are stripped by calling parseColor once more with the trimmed text, which makes them harmless for every form, bare hex included. The second call cannot recurse further, since trimmed text equals its own trim.

Where the patterns live matters more than it seems. NamedColors probably fills its map by going over the constants of this class, though that still has to be checked. If it does, a Pattern constant beside the colours could upset it, and an extra Color constant would become a new name. I therefore put the patterns in a private nested class and give the outer class no new field at all. That is safe whichever way the map is filled.

Some comments would become false and have to follow: the file header, which says that only a name or hexadecimal is tried, the remark in the catch block, and the one on getNamedColors that counts two users of the map. The class comment is the natural place to list the accepted notations, since that is where someone calling parseColor will look.

Tests should pin the old results first: 00a000 is opaque green with 160, 00ffff80 without # is still ffff80, and ffffffff and null are still null. Next come #FF8C00, 0xFF8C00, rgb(255, 140, 0) and darkorange, all equal to DarkOrange. The refusals are #ff, #12345, 0x80ff8c00, rgb(1, 2), rgb(300, 0, 0) and an empty string. Last, getColorText followed by parseColor should return an equal colour for named, unnamed opaque and translucent colours, with alpha 0 among them.

@@ -1,21 +1,34 @@
 /*
  * Named AWT colour constants plus two-way conversion between colours and strings. getColorName
  * scans the map from getNamedColors for an equal colour and otherwise falls back to a six-digit
- * hex form of the RGB bits. parseColor tries a name lookup first, then parses the string as
- * hexadecimal, and returns null when neither works. Both conversions read the single map held by
- * NamedColors.colorsByName, so its contents decide which names exist.
+ * hex form of the RGB bits; getColorText does the same but keeps the alpha of a translucent
+ * colour. parseColor tries an exact name first, then bare hexadecimal, then the notations read by
+ * the nested class Notation, and returns null when none of them fits. All conversions read the
+ * single map held by NamedColors.colorsByName, so its contents decide which names exist.
  */
 package no.torteno.tools.ui;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 import no.torteno.tools.MathUtils;
 
 /**
- * Utility class containing predefined constants colors.
+ * Utility class containing predefined constant colors, and the conversion between colors and text.
+ * <p>
+ * {@link #parseColor} reads these notations:
+ * <ul>
+ * <li>a color name, such as DarkOrange or darkorange</li>
+ * <li>bare hex digits, such as ff8c00</li>
+ * <li>#rgb, #rgba, #rrggbb and #rrggbbaa, with alpha last</li>
+ * <li>0xrrggbb</li>
+ * <li>rgb(255, 140, 0) and rgba(255, 140, 0, 0.5), where each part may also be a percentage</li>
+ * </ul>
  */
 public class Colors {
 
@@ -111,7 +124,8 @@
     public static final Color LightGreen = new Color(0x90EE90);
     /**
      * LightGrey is 0xD3D3D3 (211 per channel) and is not equal to LightGray, which is
-     * Color.LIGHT_GRAY at 192 per channel.
+     * Color.LIGHT_GRAY at 192 per channel. parseColor keeps the two apart, since it reads grey as
+     * gray only when no name has the spelling that was given.
      */
     public static final Color LightGrey = new Color(0xD3D3D3);
     public static final Color LightPink = new Color(0xFFB6C1);
@@ -189,9 +203,10 @@
     /**
      * The reverse lookup is a linear scan over the entries, so its cost grows with the map size;
      * when several names map to equal colours, the one met first in the map's iteration order is
-     * returned.
-     */
-    public static String getColorName(Color color) {
+     * returned. The result is null when no name has this colour.
+     */
+    @Nullable
+    private static String findName(Color color) {
         for (Map.Entry<String, Color> entry : getNamedColors().entrySet()) {
             // Color.equals compares the whole packed ARGB value, alpha included, so a translucent
             // colour such as BAND_FILL matches no opaque entry that has the same RGB.
@@ -199,15 +214,41 @@
                 return entry.getKey();
             }
         }
+        return null;
+    }
+
+    /**
+     * Gives the name of the colour, or six hex digits if it has none. The digits leave out alpha,
+     * so an unnamed translucent colour reads back as opaque; getColorText avoids that.
+     */
+    public static String getColorName(Color color) {
+        String name = findName(color);
+        if (name != null) {
+            return name;
+        }
         // The mask keeps the low 24 RGB bits and drops alpha: BAND_FILL's getRGB is 0xA000A000,
-        // which leaves 0x00A000 for the %06x pattern. A null colour matches no entry above and
-        // then throws a NullPointerException here.
+        // which leaves 0x00A000 for the %06x pattern. A null colour has no name and then throws a
+        // NullPointerException here.
         return MathUtils.format("%06x", color.getRGB() & 0xFFFFFF);
     }
 
     /**
+     * Gives a text from which parseColor makes an equal colour, alpha included. It differs from
+     * getColorName only for translucent colours without a name, which are written as #rrggbbaa.
+     */
+    public static String getColorText(Color color) {
+        if (color.getAlpha() == 255 || findName(color) != null) {
+            return getColorName(color);
+        }
+        // getRGB packs the colour as AARRGGBB, and the rotation moves alpha to the end.
+        return "#" + MathUtils.format("%08x", Integer.rotateLeft(color.getRGB(), 8));
+    }
+
+    /**
      * Names take priority over hex: a string that is a key in the map returns that entry even if
-     * it would also parse as a hex number.
+     * it would also parse as a hex number. Bare hex digits never carry alpha; the other notations
+     * listed for this class are tried only when both of these fail. The result is null for text
+     * that fits no notation or has a part out of range.
      */
     @Nullable
     public static Color parseColor(String colorStr) {
@@ -222,16 +263,17 @@
                 int rgb = Integer.parseInt(colorStr, 16);
                 return new Color(rgb);
             } catch (NumberFormatException ex) {
-                // This is reached for prefixed strings such as #ff0000, for non-hex text, and for
-                // values above 7fffffff such as ffffffff, which overflow int.
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Every call returns the one map object held in NamedColors.colorsByName, so getColorName and
-     * parseColor always work from the same set of names.
+                // This is reached for null, for prefixed strings such as #ff0000, for non-hex text,
+                // and for values above 7fffffff such as ffffffff, which overflow int and which
+                // Notation does not read either.
+                return colorStr == null ? null : Notation.parse(colorStr);
+            }
+        }
+    }
+
+    /**
+     * Every call returns the one map object held in NamedColors.colorsByName, so getColorName,
+     * getColorText and parseColor always work from the same set of names.
      */
     public static Map<String, Color> getNamedColors() {
         return NamedColors.colorsByName;
@@ -251,4 +293,100 @@
     public static final Color GRID_COLOR = Color.GRAY;
     /** The colour of a chart's unsmoothed trend beside its smoothed one (dark grey). */
     public static final Color TREND = Color.DARK_GRAY;
+
+    /**
+     * Reads the notations that are neither an exact name nor bare hex digits. The patterns are kept
+     * in here, so that the outer class has no static field that is not a colour.
+     */
+    private static final class Notation {
+
+        /** Alpha is the last digit or pair after #, while 0x takes exactly six digits. */
+        private static final Pattern HEX = Pattern.compile(
+                "#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})|0x([0-9a-f]{6})",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern FUNCTION = Pattern.compile(
+                "rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(%?)");
+
+        private Notation() {}
+
+        @Nullable
+        static Color parse(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                // Exact names and bare hex digits get a new chance without the blanks.
+                return parseColor(trimmed);
+            }
+            Matcher hex = HEX.matcher(text);
+            if (hex.matches()) {
+                return parseHex(hex.group(1) != null ? hex.group(1) : hex.group(2));
+            }
+            Matcher function = FUNCTION.matcher(text);
+            if (function.matches()) {
+                return parseFunction(function.group(1).split(",", -1));
+            }
+            Color color = findIgnoringCase(text);
+            if (color != null) {
+                return color;
+            }
+            return findIgnoringCase(text.toLowerCase(Locale.ROOT).replace("grey", "gray"));
+        }
+
+        /** Takes 3, 4, 6 or 8 hex digits; the short forms stand for each digit doubled. */
+        private static Color parseHex(String digits) {
+            StringBuilder rgba = new StringBuilder();
+            if (digits.length() <= 4) {
+                for (char digit : digits.toCharArray()) {
+                    rgba.append(digit).append(digit);
+                }
+            } else {
+                rgba.append(digits);
+            }
+            if (rgba.length() == 6) {
+                rgba.append("ff");
+            }
+            // The rotation turns RRGGBBAA into the AARRGGBB that the constructor takes.
+            int value = Integer.parseUnsignedInt(rgba.toString(), 16);
+            return new Color(Integer.rotateRight(value, 8), true);
+        }
+
+        @Nullable
+        private static Color parseFunction(String[] parts) {
+            if (parts.length != 3 && parts.length != 4) {
+                return null;
+            }
+            int red = parsePart(parts[0], 255);
+            int green = parsePart(parts[1], 255);
+            int blue = parsePart(parts[2], 255);
+            int alpha = parts.length == 4 ? parsePart(parts[3], 1) : 255;
+            if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+                return null;
+            }
+            return new Color(red, green, blue, alpha);
+        }
+
+        /**
+         * Scales a number to 0 to 255, where fullValue, or 100 for a percentage, becomes 255. The
+         * result is -1 if the text is not a number or is out of range.
+         */
+        private static int parsePart(String text, double fullValue) {
+            Matcher number = NUMBER.matcher(text.trim());
+            if (!number.matches()) {
+                return -1;
+            }
+            double full = number.group(2).isEmpty() ? fullValue : 100;
+            double fraction = Double.parseDouble(number.group(1)) / full;
+            return fraction <= 1 ? (int) Math.round(fraction * 255) : -1;
+        }
+
+        @Nullable
+        private static Color findIgnoringCase(String name) {
+            for (Map.Entry<String, Color> entry : getNamedColors().entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
